The getters for int, long and String preferences crash with a ClassCastException when the stored key holds a value of a different type. This happens, for example, when a key once written as a long is later read as an int, or when a value was left behind by an older write. A missing key quietly yields the caller's default, but a key of the wrong type brings down whatever code path asked for it. Reads should be forgiving in both cases: a type mismatch should give back the supplied default. The stored value itself should be left alone.

Each of the three getters opens the shared preferences file and calls the matching platform getter with the prefixed key and the caller's default. The platform getters handle a missing key by returning the default. They do not handle a key that exists with a different type. They cast the stored object to the requested type, and that cast throws ClassCastException. The comment in getIntPref already admits this: a key stored with another type makes the getter throw instead of returning the default. The long and String getters behave the same way, but say nothing about it.

The failure comes from how the keys are shared, not from bad caller logic. All put and get helpers build the key the same way, from the prefix plus the name. Nothing ties a name to a type. One call site can store a name with putLongPref and another can read it back with getIntPref, and the file does nothing to stop that. The same is true of values left behind by an earlier version of the calling code that used a different type for the same name. These values sit in the private file across app updates, so a single mismatch keeps crashing every launch until the data is cleared.

Take an example. After putLongPref("lastSession", 1700000000000L), a call to getIntPref("lastSession", 0) throws ClassCastException today. Under the new lines it returns 0. After putIntPref("count", 3), getIntPref("count", 0) returns 3 both today and afterwards, because the matching-type path does not change. getLongPref("count", -1L) throws today and returns -1 afterwards. getStringPref("count", null) also throws today and returns null afterwards.

I want a mismatched key to look exactly like a missing key. The getters' contract is already "the value, or the supplied default", and callers are plainly written to cope with the default. Returning it on a mismatch adds no new outcome that callers must handle. The Javadoc of each getter then needs to say that a key holding another type also yields the default. The comment in getIntPref describes the throwing behaviour, so it becomes false and must be rewritten.

The code suggests two ways to get there. One is to read the raw map through getAll() and check the object's type with instanceof before casting. That avoids the exception entirely, but getAll() copies the whole preferences map on every read. That is a needless cost for helpers that are probably called often. The other way is to keep the existing typed getter and catch ClassCastException around it. That keeps the common path identical to today, with the same single lookup, and only changes what happens in the failing case. I take the second way. The catch is narrow: only ClassCastException is caught, so anything else the platform throws still propagates as it does now.

I also consider converting between numeric types, for example widening a stored int when getLongPref is asked for it. I decide against it. A conversion would work in only some directions; narrowing a long into an int could silently truncate. It would also turn a type mix-up into a plausible-looking value, rather than the default the caller already expects for "nothing usable here". Keeping to the default is simpler and matches the documented contract.

I deliberately leave the stored value untouched in the failing case. I could remove or overwrite the mismatched entry, but another part of the program may still read that key with its correct type, and deleting it would lose real data. The next put with the right type replaces the value anyway, since SharedPreferences lets a put of any type replace the existing entry. So the getters stay read-only, as they are now.

For structure, I compute the prefixed key once, before the try block, in each getter. The format call cannot throw a ClassCastException, so it does not belong inside the try. Moving it out also keeps the long getString line within the file's usual width. The key string is built exactly as before, with Locale.US, the same prefix and "%s", so the stored format and the key names stay unchanged. Data already on devices reads the same.

No other part of the file has to change. The put helpers and removePref are unaffected, and the method signatures stay as they are, so every existing call compiles and, for well-typed keys, gets the same result. The only difference a caller can see is that a mismatched key now returns the default instead of throwing. That is precisely the behaviour being asked for.

A test should pin down both sides. It should store a long under a name and check that getIntPref and getStringPref return their supplied defaults without throwing. It should store an int and check that getLongPref returns its default. It should store a String and check that the numeric getters return their defaults. It should also confirm that a matching read still returns the stored value. Finally, after a mismatched read, a read with the correct type should still see the original value, which shows that nothing was removed.

@@ -61,34 +61,51 @@
     }
 
     /**
-     * Return the integer value of the key in the device Preferences; if the key does not exist,
-     * return the supplied default value.
+     * Return the integer value of the key in the device Preferences; if the key does not exist, or
+     * holds a value of another type, return the supplied default value.
      */
     public static int getIntPref(String name, int defaultValue) {
         Context ctx = e_2.a;
-        // A key stored with another type makes this getter throw ClassCastException instead of
-        // returning the default.
-        return ctx.getSharedPreferences(FLURRY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(String.format(Locale.US, PREFERENCE_PREFIX + "%s", name), defaultValue);
+        String key = String.format(Locale.US, PREFERENCE_PREFIX + "%s", name);
+        // The platform getter throws ClassCastException when the key was stored with another type;
+        // treat that like a missing key and leave the stored value untouched.
+        try {
+            return ctx.getSharedPreferences(FLURRY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Return the long value of the key in the device Preferences; if the key does not exist, return
-     * the supplied default value.
+     * Return the long value of the key in the device Preferences; if the key does not exist, or
+     * holds a value of another type, return the supplied default value.
      */
     public static long getLongPref(String name, long defaultValue) {
         Context ctx = e_2.a;
-        return ctx.getSharedPreferences(FLURRY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getLong(String.format(Locale.US, PREFERENCE_PREFIX + "%s", name), defaultValue);
+        String key = String.format(Locale.US, PREFERENCE_PREFIX + "%s", name);
+        // A key stored with another type reads as missing instead of throwing.
+        try {
+            return ctx.getSharedPreferences(FLURRY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                    .getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
-     * Return the String value of the key in the device Preferences; if the key does not exist,
-     * return the supplied default value.
+     * Return the String value of the key in the device Preferences; if the key does not exist, or
+     * holds a value of another type, return the supplied default value.
      */
     public static String getStringPref(String name, String defaultValue) {
         Context ctx = e_2.a;
-        return ctx.getSharedPreferences(FLURRY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(String.format(Locale.US, PREFERENCE_PREFIX + "%s", name), defaultValue);
+        String key = String.format(Locale.US, PREFERENCE_PREFIX + "%s", name);
+        // A key stored with another type reads as missing instead of throwing.
+        try {
+            return ctx.getSharedPreferences(FLURRY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
